Right now /follow can only start following. Once a staff member is riding another player, the command gives them no way to stop. Running /follow with no name only prints the usage line, and naming the same player again just re-mounts them. Staff have to dismount by hand. Running /follow with no name while riding a player, or naming the player they already follow, should stop the follow and confirm it with a configurable message. Servers whose config lacks that message should still get a sensible default.

The executor reads all of its messages from config at the top of `onCommand`. It then checks permission, checks that the sender is a player, and checks the argument count. With no arguments it sends `prefix + usage`. With a name it resolves the target, rejects unknown names and the sender themselves, and otherwise calls `target.setPassenger((Player) sender)`. Nothing on any path takes the sender off a player again. The command is a one-way switch.

There are two natural ways for a staff member to say "stop". One is to run the command bare. The other is to name the same player again. I want both to work.

For the bare command, the sender is already known to be a player at that point. So I can look at `player.getVehicle()`. If that vehicle is a `Player`, the sender is following someone: I call `leaveVehicle()` and send a stop message naming that player. If the vehicle is anything else, such as a minecart or a horse, or there is none, I keep today's behaviour and send the usage line. Only dismounting from players means the command does not start ejecting staff from vehicles that have nothing to do with following.

For the named case, I add a check right after the self-check: if `target.getPassenger() == sender`, the sender is already following that exact player. I dismount them instead of calling `setPassenger` again. `getPassenger` is the counterpart of the `setPassenger` call the file already relies on, so it fits the same API level.

I considered a literal sub-argument such as `/follow stop`. But `args[0]` is already taken as a player name. A player actually called "stop" would then become impossible to follow. The bare command plus the toggle avoids that ambiguity, and neither adds a new word users must learn.

The stop message needs a config key, which I call `StoppedFollowing`. Existing configs will not have it. The other strings are read with plain `getString`, and a missing key there would put the text "null" into the chat, or throw a `NullPointerException` where `replace` is called on the string. So I read this one with the two-argument `getString(path, def)` and a default that uses the same `&` colour codes and `%player%` placeholder as the other messages. No existing key changes, so current config files keep working unchanged.

Take a staff member riding a player named Alex. Today, `/follow` gives prefix plus the usage text, and `/follow Alex` sends the following message and calls `setPassenger` again, leaving them still riding. After the change, both commands dismount them and send prefix plus "&7You are no longer following &eAlex&7." with Alex's display name, unless the server has set its own `StoppedFollowing` text. A staff member standing on the ground who types `/follow` still sees the usage. `/follow Alex` from the ground still starts following.

Permission and player checks still run first, so console senders and unpermitted players get exactly the messages they get today. Every path still returns false, so the comment about Bukkit also showing the registered usage stays accurate. A test should pin down four cases: a bare command while riding a player dismounts the sender; a bare command while in a non-player vehicle shows usage and leaves the sender mounted; naming the current target dismounts; naming a different player still mounts. The header comment also needs updating, because it currently says the command only ever sets the sender as a passenger.

@@ -1,8 +1,9 @@
 /*
  * Lets a staff player follow another player by riding them: after the permission, sender and name
- * checks, the sender is set as the target's passenger. Messages come from config with '&' colour
- * codes translated. The sender must be a player and cannot name themselves. Only the first
- * argument is read, so extra arguments are ignored.
+ * checks, the sender is set as the target's passenger. Running the command with no name while
+ * riding a player, or naming the player already being followed, stops following instead.
+ * Messages come from config with '&' colour codes translated. The sender must be a player and
+ * cannot name themselves. Only the first argument is read, so extra arguments are ignored.
  */
 package com.jalbevel.staff.tools;
 
@@ -32,13 +33,23 @@
         String you = main.getConfig().getString("CannotFollowYourself");
         String mustbeplayer = main.getConfig().getString("MustBeAPlayer");
         String following = main.getConfig().getString("FollowingAPlayer");
+        // Read with a default so configs written before this message existed still show something sensible.
+        String stopped = main.getConfig().getString("StoppedFollowing", "&7You are no longer following &e%player%&7.");
 
         // Permission is checked first, so a sender without it gets the no-permission line whether
         // or not it is a player.
         if(sender.hasPermission("staffcore.follow")){
             if(sender instanceof  Player){
                 if(args.length == 0){
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + usage));
+                    // With no name, a sender riding another player is dismounted; anyone else gets the usage.
+                    Player player = (Player) sender;
+                    if(player.getVehicle() instanceof Player){
+                        Player followed = (Player) player.getVehicle();
+                        player.leaveVehicle();
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + stopped.replace("%player%", followed.getDisplayName())));
+                    } else {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + usage));
+                    }
                 } else {
                     Player target = Bukkit.getServer().getPlayer(args[0]);
                     if(target == null){
@@ -46,6 +57,10 @@
 
                     } else if(sender == target){
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + you));
+                    } else if(target.getPassenger() == sender){
+                        // Naming the player already being followed toggles following off.
+                        ((Player) sender).leaveVehicle();
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + stopped.replace("%player%", target.getDisplayName())));
                     } else {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + following.replace("%player%", target.getDisplayName())));
                         // Making the sender the target's passenger puts them on top of the target,
